On the stock detail screen, the quote time looks the same whether the server has just confirmed the price or it is left over from earlier and a new query is still pending or has failed. Someone can take an old price for a current one. The time should be visibly subdued while the quote is unconfirmed and return to normal once fresh data for the shown stock arrives.

The time text is the only thing that tells a reader how old the price is, and it carries no hint of whether the value has been confirmed. sendSubscribe reads the item at currentPosition and builds a query for its code, but it does nothing to the views already on screen. Whatever month, day, hour, minute and second the item holds keep looking normal. If the reply is an error or never comes, that old time probably stays up looking just like a live one.

I want one visual state with two values, driven from the three points where the answer changes: a query starts, a reply has been merged and drawn, and a push is handled. Lowering the opacity of timeView suits this better than changing its colour, because I do not have to know or restore the normal text colour, and the text itself stays as it is. Appending a word such as "old" would need a translated string and would compete for the width the time is fitted into. A small helper, setTimeConfirmed, keeps the two opacity values together, so the callers only say whether the time is confirmed.

Take a stored item whose parts give 05/12 13:30:00. Under the present lines it appears at its usual opacity before the query, during it and after a failure. Under the new lines it drops to 0.5 as sendSubscribe begins. If a good reply brings 05/13 09:01:10, updateCodeAndTime draws that and the opacity goes back to 1. If no good reply comes, 05/12 13:30:00 stays at 0.5 until a push for the stock is handled, since that also proves the time is fresh. With an empty list sendSubscribe returns before the dimming, so placeholder dashes are left alone.

The reply needs some care. It updates an item called current, while the header is drawn from currentPosition, and these probably differ when a code occurs twice in the list. For codes A, B, A with the first A shown, a lookup by code may well land on the last one. The shown time has then not been refreshed, so restoring full opacity without a check would be a false claim. I therefore compare current with itemList.get(currentPosition) by identity and pass the result on. In the push case the time is rewritten from the item at currentPosition right afterwards, so marking it confirmed there is enough.

Setting the opacity touches a view and must happen on the UI thread. The reply path already does its drawing inside run, and the push path sits in handleMessage; sendSubscribe is probably called from the fragment lifecycle, which is on that thread too. I also assume the layout gives the time view no opacity of its own, which is worth checking. A test should pin down 0.5 after a query starts, 1 after a good reply for the shown item, 0.5 still after a failure, 1 after a later push, and no dimming for an empty list.

@@ -123,6 +123,8 @@
                     STKItem currentItem = itemList.get(currentPosition);
                     quotesUpFragment.pushUpdate(currentItem, (STKItem) msg.obj);
                     quotesCenterFragment.pushUpdate(currentItem, (STKItem) msg.obj);
+                    // A push is fresh data, even when the last query failed or is still pending.
+                    setTimeConfirmed(true);
                     try {
                         // Each missing time part becomes "--". If every part is null, the text is
                         // "--/-- --:--:--", the same as the fallback in the catch block.
@@ -313,11 +315,29 @@
         publishTelegram.unsubscribe(publishTelegram.getServerName(AppState.subscribedCode, false), AppState.subscribedCode.toString());
     }
 
+    /**
+     * Opacity of the time text while the quote on screen is not confirmed by the server.
+     */
+    private static final float UNCONFIRMED_TIME_ALPHA = 0.5f;
+
+    /**
+     * Shows the time text at full opacity when the quote on screen comes from a reply or a push
+     * received since the last query was started, and dimmed otherwise. The text itself is not
+     * changed. Must be called on the UI thread.
+     */
+    private void setTimeConfirmed(boolean confirmed) {
+        timeView.setAlpha(confirmed ? 1f : UNCONFIRMED_TIME_ALPHA);
+    }
+
     private void sendSubscribe() {
         // With an empty list it returns before showing progress, so no dismiss is needed.
         if (itemList.size() <= 0) {
             return;
         }
+        // Until a good reply or a push arrives, the time on screen may be an old one. After an
+        // error or a timeout it simply stays dimmed.
+        setTimeConfirmed(false);
+
         final STKItem itemTemp = itemList.get(currentPosition);
         String code = itemTemp.code;
         String query = RequestBuilder.getInstance().buildQuery(code);
@@ -348,6 +368,9 @@
                         @Override
                         public void run() {
                             updateCodeAndTime();
+                            // When a code repeats in the list, the reply may have gone into another
+                            // entry than the one shown, whose time is then still the old one.
+                            setTimeConfirmed(current == itemList.get(currentPosition));
                             quotesUpFragment.setStockItem(current);
                             quotesUpFragment.refreshView();
                             quotesCenterFragment.setStockItem(current);
